Clearing Glide's disk cache from the main thread hands the work to a new thread and returns true straight away, so the caller never learns when the cache is actually empty or whether the clear failed. A settings screen that clears the cache and then shows the new size will usually still show the old size. If the clear throws on that thread, nothing reports it. Callers should be able to ask to be told on the main thread when the disk clear has finished, and whether it worked. A failure on the background thread should be logged rather than escape.

Today clearImageDiskCache checks whether it runs on the main looper. If it does, it starts a new Thread whose run method calls Glide.get(context()).clearDiskCache(), and then returns true. The comment beside that return already admits the gap: on the main thread, true only means the clearing thread was started, not that the clear finished. Off the main thread the clear runs inline, so there the return value does mean something. clearImageAllCache calls clearImageDiskCache and then clearImageMemoryCache, throws away both results, and returns void.

The need comes from what this class is for. It reports the cache size through getCacheSize and it clears the cache, and the natural use is to clear and then show the new size. The fragment in the personal module already logs getCacheSize(). From the main thread there is no moment at which a caller can safely ask for the size again, because the clearing thread may still be deleting files. A second weakness is in that thread's run method. It has no try block, so an exception from clearDiskCache escapes the thread as an uncaught exception. On Android the default handler for that usually ends the process. The outer catch in clearImageDiskCache cannot help, because by then the method has already returned.

I want an optional completion callback. It is a small listener interface nested in the class with one method, onCacheCleared(boolean success). I also want an overload of clearImageDiskCache that takes such a listener. The old no-argument method delegates to the overload with null, so its return values stay exactly as they are: true when the thread was started or the inline clear succeeded, false when the outer catch fired. The listener is always called on the main thread, through a Handler bound to Looper.getMainLooper(). The caller may have come from either thread, and most listeners will touch views.

I considered other shapes. One is making the main-thread path block until the thread ends, but that freezes the UI, which is why the thread exists at all. Another is returning a Future, but nothing in this code uses executors and callers would still have to leave the main thread to wait on it. A listener interface fits the file's plain Runnable style and costs callers nothing if they ignore it.

Each path notifies the listener exactly once. In the worker thread, a private helper clearDiskCacheNow wraps the Glide call in a try block. It logs failures with the same "clearImageDiskCache: " prefix the outer catch uses, and it returns whether the clear worked. The thread passes that result to notifyCleared. In the inline branch, notifyCleared(listener, true) runs only after clearDiskCache returns. If clearDiskCache throws, control goes to the outer catch, which logs, notifies false and returns false, so the listener hears one result there too. notifyCleared simply returns when the listener is null. That keeps the old entry point free of any posting.

The one behaviour change that reaches callers of the old method is the catch inside the worker thread. A throwing clearDiskCache on that thread used to escape as an uncaught exception. Now it is logged and the thread ends normally. I think that is wanted, and the task says so, but it is a difference and I name it.

clearImageAllCache gets the same overload. The no-argument form delegates with null. The new form passes the listener into the disk clear and then calls clearImageMemoryCache as before. The callback reports only the disk result. The memory clear is synchronous on the main thread and a no-op elsewhere, and its existing comment still explains that a background caller leaves the memory cache untouched. I considered posting the memory clear to the main thread so it always happens. That would change what the existing method does from background threads, and the task does not ask for it.

The Handler lives in a final instance field created in the constructor. getInstance may be called first from a service thread, and new Handler(Looper.getMainLooper()) is safe on any thread, because it binds to the main looper rather than the calling thread's looper. The field needs the android.os.Handler import. I also extend the class header comment and the comment above the return in the disk method so they mention the completion report.

Here is the first example. On the main thread, clearImageDiskCache(listener) returns true at once, as before. Later, once Glide's clearDiskCache returns on the worker, the main looper runs onCacheCleared(true). If the listener then calls getCacheSize() and the cache folder is now empty, getFolderSize gives 0 and getFormatSize gives "0.00B". Calling getCacheSize() straight after the old method returns may still give, for instance, "12.35KB" for 12646 bytes.

Here is the second example, where clearDiskCache throws on the worker thread with message "x". Under the present lines the worker thread dies with an uncaught exception and nobody is told. Under the new lines the log gets "clearImageDiskCache: x" and the listener gets onCacheCleared(false) on the main thread. When called from a background thread, the clear runs inline, the outer catch fires and the method returns false. The listener is posted and runs on the main thread after that, not inside the caller's stack.

Callers need no changes. The service that calls getCacheDir and clearImageMemoryCache touches neither changed method. The fragment's getCacheSize call is untouched. Existing uses of clearImageDiskCache() and clearImageAllCache() compile and behave as before, apart from the caught worker failure.

A test should pin these things down. With a main-looper setup such as Robolectric, calling the overload from the main thread returns true and invokes the listener exactly once with true after the looper is idled. A failing clear invokes it once with false. A null listener causes no crash and no post. The listener always runs on the main looper, even when the call came from a background thread.

@@ -3,11 +3,13 @@
  * always through the application context. getCacheSize walks the disk cache folder recursively
  * with getFolderSize and turns the byte count into text with getFormatSize. clearImageAllCache
  * clears the disk cache and then the memory cache, and each clear is guarded for the thread it
- * needs.
+ * needs. Both disk clearing entry points can also report, on the main thread, when the disk clear
+ * has really finished and whether it worked.
  */
 package com.belvaren.yangqu.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belvaren.yangqu.app.App;
@@ -29,6 +31,18 @@
         }
         return instance;
     }
+
+    /**
+     * Told when a disk cache clear has finished, always on the main thread.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success whether the disk cache was cleared
+         */
+        void onCacheCleared(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context() {
         return App.getContext();
@@ -55,24 +69,59 @@
      * handed to a new thread.
      */
     public boolean clearImageDiskCache() {
+        return clearImageDiskCache(null);
+    }
+
+    /**
+     * Clears the disk cache like clearImageDiskCache() and tells the listener, on the main
+     * thread, once the clear has finished or failed. The listener may be null.
+     */
+    public boolean clearImageDiskCache(final OnCacheClearListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context()).clearDiskCache();
+                        notifyCleared(listener, clearDiskCacheNow());
                     }
                 }).start();
             } else {
                 Glide.get(context()).clearDiskCache();
+                notifyCleared(listener, true);
             }
             // On the main thread, true only means the clearing thread was started, not that the
-            // clear finished.
+            // clear finished; the listener hears when it has.
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("GlideCatchUtil", "clearImageDiskCache: " + e.getMessage());
+            notifyCleared(listener, false);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the disk clear on the calling thread; failures are logged and give false.
+     */
+    private boolean clearDiskCacheNow() {
+        try {
+            Glide.get(context()).clearDiskCache();
             return true;
         } catch (Exception e) {
             LogUtils.e("GlideCatchUtil", "clearImageDiskCache: " + e.getMessage());
             return false;
         }
+    }
+
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
     }
 
     /**
@@ -92,7 +141,15 @@
     }
 
     public void clearImageAllCache() {
-        clearImageDiskCache();
+        clearImageAllCache(null);
+    }
+
+    /**
+     * Clears both caches like clearImageAllCache(); the listener hears, on the main thread, how
+     * the disk clear ended.
+     */
+    public void clearImageAllCache(OnCacheClearListener listener) {
+        clearImageDiskCache(listener);
         // From a background thread this leaves the memory cache as it is, since
         // clearImageMemoryCache returns false there.
         clearImageMemoryCache();
